Five events carry a list in their payload: MessageSwitchTab, MessagePackWeights, MessageGearsDidAdd, MessageGearListDidImport and MessageSafetyWatchContactsDidChange. Each keeps the very list its sender passed in. If the sender later clears, refills or extends that list, an event that was already sent changes too, and a receiver that kept the payload sees data nobody announced. A newly built event should hold the list contents as they were at that moment. Existing Kotlin calls, including defaults and named arguments, must keep compiling. It is acceptable that Java `new` and constructor references stop working for these five.

The five events in question are plain data classes whose primary constructor takes a `List` and stores it as a property. In Kotlin, `List` is only a read-only view. It stops the receiver from calling `add` through that type, but it says nothing about whether the object behind it is a `MutableList` that the sender still holds. The constructor stores the reference, so the event and the sender share one list.

That is wrong for a message. An event states what was true when it was sent: these gears were added, these weights belong to the pack, these people are the contacts. With a shared list, the statement can change after it has been made. A receiver that reads the payload at once, on the sender's thread, gets away with it. A receiver that runs later, or keeps the list in a field for its own screen, does not.

Take `MessagePackWeights`. A sender builds `mutableListOf(1.5f, 2.0f)`, passes it with a null `gearListID`, and then clears the list to compute the next pack. Today `packWeights` on the event that was already sent becomes empty, because it is the same object. Under the new code the event still holds 1.5 and 2.0, because `packWeights.toList()` ran when the event was built.

The same sharing also undermines the value semantics of these classes. The generated `equals` and `hashCode` read the list, so clearing it changes the hash of an existing event. If a `MessageGearsDidAdd` with one gear sits in a hash set and the sender then adds a second gear to its own list, the event's hash most likely moves and the lookup fails. With a private list inside the event, nothing the sender does to its own list affects the event's equality.

I could ask every sender to call `toList()` before constructing the event. GearListFragment, for one, posts `MessageGearsDidAdd(newGears)` directly, and whether `newGears` is touched afterwards depends on code in that fragment. Leaving the rule to call sites means each new one can forget it, and nothing in the event type would reveal the mistake. The copy belongs where the event is built.

The obstacle is that a data class must declare its primary constructor parameters as properties, so there is no place to transform an argument before it is stored. An `init` block runs after the assignment and cannot replace a `val`. Taking the list under another name and exposing a copied body property would change the parameter name and the generated `componentN` and `copy`. It would also leave the shared list inside the generated `equals`.

Writing these five as ordinary classes would allow a copied property behind a public constructor, but then `equals`, `hashCode`, `toString`, `copy` and the component functions would all be written by hand, five times over. That is a lot of repeated code in a file whose purpose is to list message kinds compactly, and a field introduced later could easily be missed in one of those functions. I prefer to keep the data classes.

So each of the five gets a private primary constructor and a companion object with an `operator fun invoke` that has the same parameter names, order and types. Outside the class the constructor is not accessible, so `MessageGearsDidAdd(newGears)` resolves to `invoke`, with no change at the call site. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the call there reaches the constructor and does not recurse. I give each `invoke` an explicit return type, so the signature is plain to read.

`MessageSwitchTab` needs a little more care because it has two defaults. They move from the constructor to `invoke`: `pushFragments` still defaults to `listOf()` and `action` to null. A call with only an `itemId` of 2 therefore yields an event with an empty list and no action, as it does now. Named arguments work, and so does a trailing lambda for `action`, since that parameter stays last. The lambda itself is passed through untouched, so the comment above the class about actions comparing by reference remains true.

`MessageGearListDidImport` has two lists, and both need the copy. If only `gears` were copied, a sender reusing its category list would leave the event with gears that refer to categories no longer present in it. That would break the promise in its comment that the list, the categories and the gears arrive together. `gearList` is a single object and is passed on as it is.

The copy is shallow. The event owns the list, but the `Gear`, `GearCategory`, `Person` and `Fragment` objects inside it are the sender's own. That is the right depth here. Copying a `Fragment` would make no sense, and receivers probably rely on getting the same gear objects. The cost is one small list per event, or two for `MessageGearListDidImport`, which is negligible at the rate at which a user triggers these messages. I state the shallow limit in the comment on `MessageEvent`, so that nobody assumes more than the code provides.

Two limits remain. The generated `copy` goes straight to the constructor, so a caller who passes a fresh list to `copy` must own that list; the comment says so too. Recent Kotlin compilers also warn that such a `copy` exposes a non-public constructor, which matters only if the build turns warnings into errors, and that still has to be checked. Java code that uses `new` on one of these five, or Kotlin code that uses a constructor reference, would stop compiling. A search for both is worthwhile, although Java code that merely casts to an event type is unaffected. I should also check that no receiver depends on seeing the sender's later changes through the shared list.

A test should build each of the five events from a mutable list, change that list afterwards, and assert that the event still holds the original elements in their original order. For the import event it should change both lists. It should also assert that two events built from equal lists are equal and share a hash code, that the hash stays the same after the source list changes, and that `MessageSwitchTab` built from an `itemId` alone has an empty `pushFragments` and a null `action`.

@@ -38,6 +38,11 @@
 /**
  * Every subtype is nested here, so the set of kinds is fixed at compile time. Adding a kind makes
  * any exhaustive `when` without an else branch fail to compile until it handles the new case.
+ *
+ * An event describes the moment it was built. Kinds that carry a list therefore keep their own copy
+ * of it, made by the companion's invoke, which callers use like a constructor. The copy is shallow:
+ * the elements are still shared with the sender. The generated copy() does not go through invoke,
+ * so a list handed to copy() must not be changed afterwards.
  */
 sealed class MessageEvent {
     data class MessageLogin(val user: User) : MessageEvent()
@@ -65,7 +70,21 @@
      * events with equal itemId and lists but separately created actions are unequal. Both defaults
      * let a caller pass only itemId, giving an empty list and no action.
      */
-    data class MessageSwitchTab(val itemId: Int, val pushFragments: List<Fragment> = listOf(), val action: (() -> Unit)? = null): MessageEvent()
+    data class MessageSwitchTab private constructor(val itemId: Int, val pushFragments: List<Fragment>, val action: (() -> Unit)?): MessageEvent() {
+        companion object {
+            /**
+             * Copies pushFragments, so the fragments to push stay as they were when the tab switch
+             * was requested.
+             */
+            operator fun invoke(
+                itemId: Int,
+                pushFragments: List<Fragment> = listOf(),
+                action: (() -> Unit)? = null
+            ): MessageSwitchTab {
+                return MessageSwitchTab(itemId, pushFragments.toList(), action)
+            }
+        }
+    }
     data object MessageUploadHikes: MessageEvent()
     data class MessageUploadResult(val hike: Hike, val result: Result<Double>): MessageEvent()
     data class MessageProReviewDidAddOrEdit(val proReview: ProReview): MessageEvent()
@@ -75,17 +94,53 @@
     /**
      * gearListID is nullable, so this event can be built with weights and no list ID.
      */
-    data class MessagePackWeights(val packWeights: List<Float>, val gearListID: UUID?): MessageEvent()
+    data class MessagePackWeights private constructor(val packWeights: List<Float>, val gearListID: UUID?): MessageEvent() {
+        companion object {
+            /**
+             * Copies packWeights, so a sender can reuse its list for the next calculation.
+             */
+            operator fun invoke(
+                packWeights: List<Float>,
+                gearListID: UUID?
+            ): MessagePackWeights {
+                return MessagePackWeights(packWeights.toList(), gearListID)
+            }
+        }
+    }
     data object MessageFinishHike: MessageEvent()
     data class MessageGearDidDelete(val gear: Gear): MessageEvent()
-    data class MessageGearsDidAdd(val gears: List<Gear>): MessageEvent()
+    data class MessageGearsDidAdd private constructor(val gears: List<Gear>): MessageEvent() {
+        companion object {
+            /**
+             * Copies gears, so the event names only the gears added by this one operation, even if
+             * the sender goes on using its list.
+             */
+            operator fun invoke(gears: List<Gear>): MessageGearsDidAdd {
+                return MessageGearsDidAdd(gears.toList())
+            }
+        }
+    }
     data class MessageGearDidDeleteFromGearList(val gear: Gear, val gearList: GearList): MessageEvent()
     /**
      * The imported list, its categories and its gears travel together in one event, so a receiver
      * gets all three at once rather than through separate messages.
      */
-    data class MessageGearListDidImport(val gearList: GearList, val gearCategories: List<GearCategory>,
-                                        val gears: List<Gear>): MessageEvent()
+    data class MessageGearListDidImport private constructor(val gearList: GearList, val gearCategories: List<GearCategory>,
+                                                            val gears: List<Gear>): MessageEvent() {
+        companion object {
+            /**
+             * Copies both lists, so the categories and the gears in one event keep matching each
+             * other.
+             */
+            operator fun invoke(
+                gearList: GearList,
+                gearCategories: List<GearCategory>,
+                gears: List<Gear>
+            ): MessageGearListDidImport {
+                return MessageGearListDidImport(gearList, gearCategories.toList(), gears.toList())
+            }
+        }
+    }
     data class MessageGearListDidDelete(val gearList: GearList): MessageEvent()
     data class MessageGearListDidAddOrEdit(val gearList: GearList): MessageEvent()
     data class MessageGearListDidCopy(val gearList: GearList): MessageEvent()
@@ -122,7 +177,17 @@
     data class MessageRecordEditorDismiss(val finishHikeFlow: FinishHikeFlow): MessageEvent()
     data class MessageRealtimeHikeDidChange(val realtimeHike: RealtimeHike): MessageEvent()
     data class MessageSafetyWatchMessageDidChange(val message: String): MessageEvent()
-    data class MessageSafetyWatchContactsDidChange(val people: List<Person>): MessageEvent()
+    data class MessageSafetyWatchContactsDidChange private constructor(val people: List<Person>): MessageEvent() {
+        companion object {
+            /**
+             * Copies people, so later changes to the sender's contact list need an event of their
+             * own to reach receivers.
+             */
+            operator fun invoke(people: List<Person>): MessageSafetyWatchContactsDidChange {
+                return MessageSafetyWatchContactsDidChange(people.toList())
+            }
+        }
+    }
     data class MessageSafetyWatchLocationSendIntervalDidChange(val realtimePointSendInterval: RealtimePointSendInterval): MessageEvent()
     /**
      * route and trail are each nullable on their own, so either, both or neither may be present in
